Screens that open the crop image screen can only get two picture shapes: 480 by 257 for normal images and 480 by 480 for event images. When local storage is forced, no aspect or output size is sent at all. A screen that needs another shape, such as a small square or a wider banner, has no way to ask for it. Let a screen choose the width and height of the cropped picture, with forced local storage too. Sizes below one pixel should be refused. Calls that choose nothing must keep their present sizes, and results must arrive under the same request codes.

The crop helper ties the size of the picture to the kind of picture. An event image writes 480 into aspectX, aspectY, outputX and outputY, and anything else writes 480 and 257 from two local variables. Those numbers sit inside the method, so a fragment that wants a third shape can only misuse a type or build its own intent for CropImage. The second route means repeating the extra names and the request codes in each screen, which is exactly what a shared helper is there to prevent.

The forced local storage case is narrower still. By the comment above the branch it uses request code 1365 with no aspect or output size, so the caller cannot constrain the frame even when it knows which shape it needs. GroupDetailFragment calls the short form with both booleans true, so this path is in real use. It has to go on sending no size when nobody asks for one, since the crop screen probably treats missing values as a free crop.

I want the size to be one optional argument on a longer startCropImageV2, after the image type. Null means the behaviour of today. The present five-argument form stays with its signature and passes null on, so existing callers compile and get what they get now. The short form already goes through the five-argument one, and that chain remains intact for any subclass that overrides it.

Another way is to add more constants to Utils.TYPE_OF_IMAGE, one per shape. I decide against it because the type also selects the request code, 1376 for events and 1339 for the rest, and the host activity probably acts on that code. A new shape is not a new kind of upload. Mixing the two would force the host to learn about every size a fragment wants, and it would reach beyond the base fragment for something that is only a pair of numbers.

Two loose int parameters would also work, but then "no size" needs a magic value such as zero, and half a size becomes possible. A small immutable CropSize holds width and height together, checks them once, and can be null as a whole. It fits as a nested class, because the only thing that reads it is this helper. A square factory on it keeps the event size and similar callers from repeating the same number.

The aspect ratio needs no setting of its own. The present lines always send aspect values equal to the output values: 480 and 480 for events, 480 and 257 otherwise. I keep that rule and write all four extras from one size, so the frame and the result cannot disagree. A caller who wants a two to one banner passes 640 and 320, and the ratio follows from the numbers without being reduced first.

The order of decisions matters. A size from the caller comes first, whatever the storage flag or the type says. Without one, forced local storage sends nothing, and otherwise the type picks between the event and normal defaults. The request code is then chosen separately from the storage flag and the type. That separation is the point of the change: the size describes the picture, and the code describes who handles it.

Take a normal image with no size and no forced storage. Today the intent carries aspectX 480, aspectY 257, outputX 480 and outputY 257, and it starts under 1339. Under the new lines the size is null, the type is not IMG_EVENT, so NORMAL_CROP_SIZE is taken and the same four values go out under the same code. An event image likewise still sends 480 four times under 1376.

Now take a square of 300 with forced local storage. The present signature has no place for the 300, and the branch sends no size at all. With the new argument, all four extras are 300 and the storage branch is still the one that runs, so the code is still 1365. A normal image with 640 by 320 sends 640, 320, 640 and 320 under 1339, where today it can only be 480 by 257.

The helper also creates a 480 by 257 ARGB_8888 bitmap on every call and puts it in a Bundle, but nothing here hands that bundle to cropIntent. It is an allocation of 493,440 bytes with no effect. It is also built from the very two variables that the size replaces, so keeping it would mean either stale fixed numbers or an allocation that grows with the caller's request. I drop it together with the Bitmap import, and the intent that goes out is no different for it.

Bad sizes should fail where they are made. A zero or negative side has no meaning as a ratio or as an output, and sending it on would move the failure into another activity, far from the mistake. The CropSize constructor therefore throws IllegalArgumentException, and for 0 by 200 the text reads "Crop size must be positive: 0 by 200". The smallest accepted size is 1 by 1. The two defaults pass through the same constructor.

Large sizes are a different matter. The helper sets return-data to true, so the crop screen probably hands the bitmap back inside the result intent, and Android limits how much fits in such a transaction, to roughly one megabyte. A 480 square at four bytes a pixel is already 921,600 bytes. I do not impose a cap, because whether the forced storage path avoids that route still has to be checked in CropImage. Instead the method's documentation warns callers to stay near the usual sizes.

One thing outside this class deserves a check before a screen starts using its own size. The host's onActivityResult may assume 480 by 257 for 1339 or a square for 1376, for instance when it lays out a preview. Nothing changes for it as long as callers pass no size, so the option is safe to introduce first. The documentation states that the code does not depend on the size, so whoever adds a custom shape knows where its result lands.

A test should capture the intent and request code that the activity receives. It should pin the three cases without a size: four values under 1339, four under 1376, and no aspect or output extras at all under 1365. Then it should pass a size in each of those cases and check that the extras follow the size while the code stays put. Finally, sides of 0 and -1 should be refused on either axis, and 1 by 1 accepted.

@@ -2,14 +2,14 @@
  * Abstract base for the app's fragments: requires the host activity to implement
  * INavigateListener, keeping it from onAttach until onDetach, and caches the application object in
  * onCreate. It inflates the subclass's layout and binds ButterKnife, offers two validity checks,
- * and provides helpers that pop a child back stack and open the crop image screen. cleanUpResource
+ * and provides helpers that pop a child back stack and open the crop image screen, whose picture
+ * size follows the image type unless the caller passes a CropSize of its own. cleanUpResource
  * is a hook called from onDestroy that subclasses extend.
  */
 package com.alnevo.uclasocial.fragment.base;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +29,16 @@
  * This Base Fragment for all other inherit fragments in this app.
  */
 public abstract class BaseFragment extends Fragment  {
+
+	/**
+	 * Crop used for every image that is not an event image, unless the caller gives a size.
+	 */
+	private static final CropSize NORMAL_CROP_SIZE = new CropSize(480, 257);
+
+	/**
+	 * Crop used for event images, unless the caller gives a size.
+	 */
+	private static final CropSize EVENT_CROP_SIZE = CropSize.square(480);
 
 	/**
 	 * Non-null only between onAttach and onDetach; onBackPressed calls it without a check.
@@ -152,7 +162,32 @@
 		startCropImageV2(filePath,data,forceLocalStorage,isSaveImageToLocal,Utils.TYPE_OF_IMAGE.IMG_NORMAL);
 	}
 
+	/**
+	 * Starts the crop image screen with the usual size for the given image type.
+	 */
 	public void startCropImageV2(String filePath,Intent data,boolean forceLocalStorage,boolean isSaveImageToLocal, Utils.TYPE_OF_IMAGE typeOfImage ) {
+		// No size from the caller, so the image type and the storage flag decide.
+		startCropImageV2(filePath,data,forceLocalStorage,isSaveImageToLocal,typeOfImage,null);
+	}
+
+	/**
+	 * Starts the crop image screen with a size chosen by the caller.
+	 *
+	 * The size only shapes the picture. The request code under which the host activity gets the
+	 * result still depends on forceLocalStorage and typeOfImage alone.
+	 *
+	 * The crop screen is asked to return the picture as data, so sizes far above the usual ones
+	 * may not fit into the result Intent.
+	 *
+	 * @param filePath path of the image to crop.
+	 * @param data result Intent of the image picker, may be null.
+	 * @param forceLocalStorage true to always save the cropped image locally.
+	 * @param isSaveImageToLocal whether to save locally when it is not forced.
+	 * @param typeOfImage kind of image, selects the request code and the usual size.
+	 * @param cropSize size of the cropped image, or null for the usual size. With forced local
+	 *                 storage null means that no aspect or output size is sent.
+	 */
+	public void startCropImageV2(String filePath,Intent data,boolean forceLocalStorage,boolean isSaveImageToLocal, Utils.TYPE_OF_IMAGE typeOfImage, @Nullable CropSize cropSize ) {
 		Intent cropIntent = new Intent(getActivity(),CropImage.class);
 		cropIntent.putExtra("image-path", filePath);
 		cropIntent.putExtra("crop", true);
@@ -167,15 +202,19 @@
 			cropIntent.putExtra("IMAGE_URI", data.getData());
 		}
 
-		int aspectX = 480;
-		int aspectY = 257;
-		Bitmap bitmap = Bitmap.createBitmap(aspectX, aspectY, Bitmap.Config.ARGB_8888);
-		Bundle extras = new Bundle();
-		extras.putParcelable("data", bitmap);
-
-		// Forced local storage uses request code 1365 with no aspect or output size; event images
-		// use 1376 with a 480 square; all other images use 1339 with 480 by 257. Each result
-		// arrives in the host activity's onActivityResult because the activity starts the request.
+		// The caller's size wins. Without one the image type decides, except that forced local
+		// storage then sends no aspect or output size.
+		CropSize size = cropSize;
+		if (size == null && !forceLocalStorage) {
+			size = typeOfImage == Utils.TYPE_OF_IMAGE.IMG_EVENT ? EVENT_CROP_SIZE : NORMAL_CROP_SIZE;
+		}
+		if (size != null) {
+			size.putInto(cropIntent);
+		}
+
+		// Forced local storage uses request code 1365, event images use 1376 and all other images
+		// use 1339, whatever the size is. Each result arrives in the host activity's
+		// onActivityResult because the activity starts the request.
 		if (forceLocalStorage)
 		{
 			cropIntent.putExtra("bundle_save_image_local", true); 
@@ -183,17 +222,8 @@
 		} else {
 
             if (typeOfImage == Utils.TYPE_OF_IMAGE.IMG_EVENT) {
-                cropIntent.putExtra("aspectX", 480);
-                cropIntent.putExtra("aspectY", 480);
-                cropIntent.putExtra("outputX", 480);
-                cropIntent.putExtra("outputY", 480);
                 getActivity().startActivityForResult(cropIntent, 1376);
             } else {
-                cropIntent.putExtra("aspectX", aspectX);
-                cropIntent.putExtra("aspectY", aspectY);
-                cropIntent.putExtra("outputX", aspectX);
-                cropIntent.putExtra("outputY", aspectY);
-
                 getActivity().startActivityForResult(cropIntent, 1339);
             }
 
@@ -218,4 +248,44 @@
 		// work is done.
 		cleanUpResource();
 	}
+
+	/**
+	 * Size in pixels of the picture that the crop image screen is asked for. The aspect ratio is
+	 * taken from the same two numbers, so the crop frame has the shape of the result.
+	 */
+	public static final class CropSize {
+
+		private final int width;
+		private final int height;
+
+		/**
+		 * @param width width of the cropped image in pixels, at least 1.
+		 * @param height height of the cropped image in pixels, at least 1.
+		 */
+		public CropSize(int width, int height) {
+			if (width < 1 || height < 1) {
+				throw new IllegalArgumentException("Crop size must be positive: "
+						+ width + " by " + height);
+			}
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Size with two equal sides.
+		 */
+		public static CropSize square(int side) {
+			return new CropSize(side, side);
+		}
+
+		/**
+		 * Adds the aspect and output extras for this size to the crop Intent.
+		 */
+		private void putInto(Intent cropIntent) {
+			cropIntent.putExtra("aspectX", width);
+			cropIntent.putExtra("aspectY", height);
+			cropIntent.putExtra("outputX", width);
+			cropIntent.putExtra("outputY", height);
+		}
+	}
 }
